The Alipay result handling gives advice that does not fit what happened. When a payment is still being processed or its result is unknown, the user sees a generic "something went wrong, please retry" message. The order may already be paid, so a retry can charge twice. A network error during payment is shown as a plain "payment failed". Pre-authorization reports a user cancelling as a failure, unlike the payment flow.

The wanted outcome is:
- Payments that may have gone through tell the user to check the order instead of retrying.
- Network errors say so in both flows.
- A cancelled authorization is reported as cancelled.

Both request methods run the Alipay SDK call on a worker thread. They turn the returned result status into a PayResultEvent posted on EventBus's default bus. The payment path checks `STATUS_OK`, then `STATUS_CANCEL`, then `STATUS_FAIL` together with `STATUS_NET_ERROR`. Anything else falls into an UNKOWN branch with the message "支付出现异常，请重试或联系客服". The authorization path checks only `STATUS_OK` and reports every other status as FAIL with "授权失败". The class comment and an inline comment both say this outright.

The weak spot is where `STATUS_UNKOWN` ("8000") and `STATUS_ORHTER` ("6004") end up. The constant comments already say what they mean: 正在处理中 and 支付结果未知. In both cases the money may already have left the user's account. They still share the catch-all branch, whose text tells the user to retry. That advice can cause a duplicate payment. The file knows these codes by name but never uses either of them, so the distinction the constants encode is lost at the only place it matters.

`STATUS_NET_ERROR` has a smaller problem. It is lumped in with `STATUS_FAIL` under "支付失败". That hides a cause the user can fix themselves by checking the connection. In the authorization flow, a user who backs out with "6001" gets told the authorization failed. The payment flow already distinguishes that case as CANCELED.

I keep the event type and its status values exactly as they are, because PayResultEvent lives outside this file. The improvement therefore has to come from better branching and better message text. For payment:
- "8000" and "6004" stay UNKOWN, since the outcome genuinely is not known, but carry a message that sends the user to the order's status and warns against paying again.
- "6002" stays FAIL but says the network is the problem.
- "4000" keeps "支付失败" unchanged.
- A null or unlisted status still reaches the existing generic UNKOWN branch with its current text, so nothing new is invented for codes the file does not know.

For authorization:
- "6001" becomes CANCELED with a null message, mirroring the payment path, so subscribers see the same shape for a cancel in either flow.
- "6002" becomes FAIL with the same network message.
- Everything else keeps FAIL with "授权失败".

The network message is the same in both flows, and the pending message will likely be reused if more statuses are handled later. So I put both texts in private string constants next to the existing status codes, under their own short comment in the file's style. The existing literals such as "支付成功", "支付失败" and "授权失败" stay inline where they are. Moving them is not part of this task.

I considered folding everything into one shared mapping method for both flows. The code suggests that direction because the branches look alike. But the two flows differ on purpose: only payment maps a result status to UNKOWN, and the texts name different actions. A shared helper would need flags or parameters that obscure that. Two explicit if/else chains stay readable and match how the file is written today. I also considered giving "8000" its own status value, but that means changing PayResultEvent, which is outside this file.

Examples, payment:
- Status "8000" today gives UNKOWN with "支付出现异常，请重试或联系客服". Afterwards it gives UNKOWN with the pending text telling the user to check the order and not pay again.
- Status "6002" today gives FAIL with "支付失败". Afterwards it gives FAIL with "网络连接异常，请检查网络后重试".

Example, authorization:
- Status "6001" today gives FAIL with "授权失败". Afterwards it gives CANCELED with a null message.
- Status "9000" gives SUCCESS with "授权成功" before and after.
- Status "4000" gives FAIL with "授权失败" before and after.

Edge cases:
- `TextUtils.equals` tolerates a null status, so a null result still falls through to the generic UNKOWN branch for payment and to FAIL for authorization, as today.
- The null-activity guards at the top of both runnables are untouched.
- The threading stays the same: events are still posted from the worker thread.

One behavioural change callers will notice: a pre-authorization can now produce CANCELED, which it never did before. The only entry points are the two calls made through PayManager, and their signatures do not change. The subscribers that handle authorization results probably switch on the status. Whether they handle CANCELED and its null message the way the payment subscribers do still has to be checked. The class comment's claim that authorization knows only SUCCESS and FAIL becomes false and must be rewritten. The same goes for the inline example comment in the payment path and the "cancellation included" comment in the authorization path. I add a sentence to the `sendPreAuthRequest` javadoc noting the new cancel outcome.

A test with a stubbed SDK result should pin down each mapping:
- For payment, "9000", "6001", "4000", "6002", "8000", "6004", an unlisted code and null each map to the expected status and message.
- Specifically, "8000" and "6004" must never carry a retry message.
- For authorization, "9000", "6001", "6002" and some other code map to SUCCESS, CANCELED with null, FAIL with the network text, and FAIL with "授权失败" respectively.

@@ -3,7 +3,10 @@
  * PayResultEvent posted on EventBus's default bus. Both public methods build a Runnable, start it
  * on a new Thread and return at once, so callers learn the outcome only by subscribing to
  * PayResultEvent. The payment path maps the result status to SUCCESS, CANCELED, FAIL or UNKOWN;
- * the authorization path knows only SUCCESS and FAIL.
+ * the authorization path maps it to SUCCESS, CANCELED or FAIL. Payment statuses that leave the
+ * order possibly paid (STATUS_UNKOWN, STATUS_ORHTER) are reported with a message that sends the
+ * user to the order status instead of inviting a retry, and STATUS_NET_ERROR carries a network
+ * message of its own in both paths.
  */
 package net.sydevia.sydevia.fnframe.pay.aliapi;
 
@@ -48,6 +51,10 @@
     //阿里用户授权回调码
     private static final String STATUS_AUTH_SUCCESS = "200";
 
+    //回调提示语
+    private static final String MSG_PAY_PENDING = "支付结果确认中，请稍后在订单中查看支付状态，请勿重复支付";
+    private static final String MSG_NET_ERROR = "网络连接异常，请检查网络后重试";
+
 
     /**
      * payV2 blocks until the user leaves the Alipay flow, which is why it runs on its own thread;
@@ -70,8 +77,9 @@
                 Map<String, String> result = payTask.payV2(parameters.getUrlParams(), false);
                 AliPayResult aliPayResult = new AliPayResult(result);
                 String resultCodeStr = aliPayResult.getResultStatus();
-                // Example: STATUS_NET_ERROR gives FAIL with "支付失败"; STATUS_UNKOWN, STATUS_ORHTER
-                // or a null status match none of the checks and fall to the UNKOWN branch.
+                // Example: STATUS_NET_ERROR gives FAIL with MSG_NET_ERROR; STATUS_UNKOWN and
+                // STATUS_ORHTER mean the order may already be paid and give UNKOWN with
+                // MSG_PAY_PENDING; a null or unlisted status falls to the generic UNKOWN branch.
                 if (TextUtils.equals(resultCodeStr, STATUS_OK)) {
                     PayResultEvent event = new PayResultEvent(PayResultEvent.Status.SUCCESS, "支付成功");
                     EventBus.getDefault().post(event);
@@ -80,8 +88,16 @@
                     // text.
                     PayResultEvent event = new PayResultEvent(PayResultEvent.Status.CANCELED, null);
                     EventBus.getDefault().post(event);
-                } else if (TextUtils.equals(resultCodeStr, STATUS_FAIL) || TextUtils.equals(resultCodeStr, STATUS_NET_ERROR)) {
+                } else if (TextUtils.equals(resultCodeStr, STATUS_FAIL)) {
                     PayResultEvent event = new PayResultEvent(PayResultEvent.Status.FAIL, "支付失败");
+                    EventBus.getDefault().post(event);
+                } else if (TextUtils.equals(resultCodeStr, STATUS_NET_ERROR)) {
+                    PayResultEvent event = new PayResultEvent(PayResultEvent.Status.FAIL, MSG_NET_ERROR);
+                    EventBus.getDefault().post(event);
+                } else if (TextUtils.equals(resultCodeStr, STATUS_UNKOWN) || TextUtils.equals(resultCodeStr, STATUS_ORHTER)) {
+                    // The payment may have gone through, so the user is pointed at the order
+                    // status rather than asked to pay again.
+                    PayResultEvent event = new PayResultEvent(PayResultEvent.Status.UNKOWN, MSG_PAY_PENDING);
                     EventBus.getDefault().post(event);
                 } else {
                     PayResultEvent event = new PayResultEvent(PayResultEvent.Status.UNKOWN, "支付出现异常，请重试或联系客服");
@@ -98,7 +114,8 @@
 
     /**
      * Same threading and null-activity handling as sendPayRequest, but passes the order string to
-     * AuthTask.authV2 instead of the URL params to payV2.
+     * AuthTask.authV2 instead of the URL params to payV2. A user cancelling the authorization is
+     * reported as CANCELED with a null message, as in the payment path.
      */
     public void sendPreAuthRequest(final AliPayParameters parameters, final Activity activity) {
         Runnable authRunnable = new Runnable() {
@@ -119,9 +136,15 @@
                 if (TextUtils.equals(resultStatus, STATUS_OK)) {
                     PayResultEvent event = new PayResultEvent(PayResultEvent.Status.SUCCESS, "授权成功");
                     EventBus.getDefault().post(event);
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+                    PayResultEvent event = new PayResultEvent(PayResultEvent.Status.CANCELED, null);
+                    EventBus.getDefault().post(event);
+                } else if (TextUtils.equals(resultStatus, STATUS_NET_ERROR)) {
+                    PayResultEvent event = new PayResultEvent(PayResultEvent.Status.FAIL, MSG_NET_ERROR);
+                    EventBus.getDefault().post(event);
                 } else {
-                    // Every status other than STATUS_OK, cancellation included, is reported as
-                    // FAIL with "授权失败".
+                    // Every status other than STATUS_OK, STATUS_CANCEL and STATUS_NET_ERROR is
+                    // reported as FAIL with "授权失败".
                     PayResultEvent event = new PayResultEvent(PayResultEvent.Status.FAIL, "授权失败");
                     EventBus.getDefault().post(event);
                 }
